When sheets are merged onto the current uid, the rule that a sync status of 9 becomes 1 and any other status is kept is written out separately for the sheet, its members, child sheets, catalogs, bills and budgets. Six copies of two bare numbers have to agree, and a future change to the rule could easily miss one and leave a record type behind. Please have the rule stated in exactly one place and followed by all six record types. This is a pure cleanup: every record must end up with the same sync status and uid as today.

The merge walks through six kinds of record, and for each one it sets the uid and then adjusts the sync status. The adjustment is always the same three lines: if getSyncstatus() is 9, call setSyncstatus(1). It appears for the sheet itself, for members, child sheets, deleted catalogs and deleted bills, and again inside mergeBudgets. Only the variable name differs from one copy to the next, plus a missing space before the brace in the sheet's version.

Nothing is computed wrongly today. The weakness is that one decision of this task is spread over six conditions, with 9 and 1 as bare literals in each. If the rule ever has to cover another status, someone has to find all six, and forgetting one would not fail loudly: that record type would simply be saved with a status treated differently from the rest. The duplication also makes the loops harder to read, because a reader must compare the copies to be sure that they really match.

I want a small method that takes the current status and returns the one the record should carry after the merge. Each place then passes its own getter's value through that method and hands the result to its own setter. The numbers appear once, and each of the five loops that update a sheet's members, child sheets, catalogs, bills and budgets is reduced to the two things it does to a record: set the uid, set the status.

A broader option would be one shared routine that takes any record and sets both uid and status. The six records are separate classes, though, and I know of no common type offering these accessors, so that would probably mean an interface on the database classes or reflection. Either reaches well beyond this task for the sake of a single comparison. Working on the status value alone needs nothing from those classes. I also prefer a method to a pair of named constants, since constants would name the numbers but still leave six conditions to keep in step.

The method belongs beside mergeBudgets, inside the anonymous AsyncTask, because that is where all the callers are and where the existing helper already lives. It is an ordinary private instance method, as mergeBudgets is; a static one inside an anonymous class would be rejected by older Java language levels. I keep the comment on it to what the rule does and do not attach a meaning to 9 or 1 that these lines do not establish.

Two values show that the outcome holds. A member with status 9 currently enters the condition and gets 1; with the method, 9 goes in, 1 comes back and setSyncstatus(1) is called. A bill with status 2 currently skips the condition and stays at 2; afterwards 2 goes in, 2 comes back and the setter writes 2 over 2. That is the one mechanical difference: the setter now runs for every record and not only for those at 9. It is harmless as long as the setters are plain assignments, which is probably the case for these greenDAO entities but is worth a quick look.

The method takes and returns int. The present comparison with 9 and the call with the literal 1 fit that type, and if one of the entities declared something wider, the compiler would point it out at once. The order within each record stays as it is, uid first and status second, and the status is still settled before the batch save that follows the budget loop. Other presenters start this task either with code 1 or with no argument, and neither constructor nor anything else they touch is affected.

A test should pin the rule per record type, not just once, since the point is that all six agree. For each type, one record at 9 should come out at 1, and one at some other value, say 2, should come out unchanged, both carrying the current uid. A record already at 1 is a useful third case, because it shows that the result of the rule is stable if it is applied again.

@@ -79,9 +79,7 @@
 
                     item.setSort_order((int)sortOrder);
                     item.setUid(uid);
-                    if(item.getSyncstatus() == 9){
-                        item.setSyncstatus(1);
-                    }
+                    item.setSyncstatus(mergedSyncStatus(item.getSyncstatus()));
                     // The id is read before saveSheet and written back afterwards. This way the
                     // lookups below and the list returned to onMergeFinished both use the id the
                     // sheet had before saving.
@@ -93,9 +91,7 @@
                     List<UserMemberDb> memberDbList = UserMemberService.getInstance().findActiveBySheet(userSheetId);
                     for(UserMemberDb mem : memberDbList) {
                         mem.setUid(uid);
-                        if(mem.getSyncstatus() == 9) {
-                            mem.setSyncstatus(1);
-                        }
+                        mem.setSyncstatus(mergedSyncStatus(mem.getSyncstatus()));
                     }
                     // Each list is changed in memory first and then written with one batch call
                     // per record type.
@@ -105,9 +101,7 @@
                     List<UserSheetChildDb> childDbList = UserSheetChildService.getInstance().getActiveChildren(userSheetId);
                     for(UserSheetChildDb child : childDbList) {
                         child.setUid(uid);
-                        if(child.getSyncstatus() == 9) {
-                            child.setSyncstatus(1);
-                        }
+                        child.setSyncstatus(mergedSyncStatus(child.getSyncstatus()));
                     }
                     UserSheetChildService.getInstance().updateChildren(childDbList);
 
@@ -115,9 +109,7 @@
                     List<UserSheetCatalogDb> catalogDbList = UserSheetCatalogService.getInstance().listDeletedCatalogs(userSheetId);
                     for(UserSheetCatalogDb catalog : catalogDbList) {
                         catalog.setUid(uid);
-                        if(catalog.getSyncstatus() == 9) {
-                            catalog.setSyncstatus(1);
-                        }
+                        catalog.setSyncstatus(mergedSyncStatus(catalog.getSyncstatus()));
                     }
                     UserSheetCatalogService.getInstance().saveCatalogs(catalogDbList);
 
@@ -125,9 +117,7 @@
                     List<UserBillDb> deletedBillDbList = UserBillService.getInstance().getDeletedBills(userSheetId);
                     for(UserBillDb deleteBill : deletedBillDbList) {
                         deleteBill.setUid(uid);
-                        if(deleteBill.getSyncstatus() == 9) {
-                            deleteBill.setSyncstatus(1);
-                        }
+                        deleteBill.setSyncstatus(mergedSyncStatus(deleteBill.getSyncstatus()));
                     }
                     UserBillService.getInstance().updateBills(deletedBillDbList);
 
@@ -157,12 +147,19 @@
                 if(userBudgetDbList != null && userBudgetDbList.size() > 0) {
                     for(UserBudgetDb budget: userBudgetDbList) {
                         budget.setUid(uid);
-                        if(budget.getSyncstatus() == 9) {
-                            budget.setSyncstatus(1);
-                        }
+                        budget.setSyncstatus(mergedSyncStatus(budget.getSyncstatus()));
                     }
                     UserBudgetService.getInstance().saveBudgets(userBudgetDbList);
                 }
+            }
+
+            // The one rule for the sync status of every record moved by this task, whatever its
+            // type: 9 becomes 1, and any other status is returned as it is.
+            private int mergedSyncStatus(int syncStatus) {
+                if(syncStatus == 9) {
+                    return 1;
+                }
+                return syncStatus;
             }
 
             @Override
